Layouts that bind `onItemSelected` on `BasketSummaryView` hear about coupon picks, but never learn that the spinner has lost its selection. Today that callback throws `NotImplementedError`, so a screen cannot drop a coupon it has already applied. Let a layout optionally bind `onCouponCleared` next to `onItemSelected`, so that it is told once when an established selection disappears. The first selection after that should count as an initial one and not be reported as a pick. Layouts that bind only `onItemSelected` keep working, and losing the selection no longer throws there.

The adapter behind `onItemSelected` installs an `AdapterView.OnItemSelectedListener` with two callbacks, and only one of them does useful work. `onItemSelected` forwards a picked `ClsDiscountCoupon` to the `CouponSelectedListener`. `onNothingSelected` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Android calls this method when the selection disappears from the view, for example because its adapter has become empty. That event therefore ends in an exception, and a layout has no means of asking to hear about it.

The need goes beyond removing the throw. An empty method body would stop the exception, but a screen that has applied a coupon would still not know that the choice is gone. I want a second, optional attribute, `onCouponCleared`, with its own one-method interface that takes no arguments. An interface with a single method suits data binding, because a layout can supply it as a lambda expression. Adding a method to `CouponSelectedListener` instead would break every class that implements it, and could also stop layouts from passing it as a lambda.

For the binding itself I keep the one-attribute adapter with its exact signature and let it delegate to a new overload with `null` for the second listener. The overload carries both attribute names. Data binding requires all named attributes by default and prefers the adapter that matches more of them, so a layout with both attributes gets the overload and a layout with only `onItemSelected` stays on the old one. The alternative is a single adapter with `requireAll = false`, but then `onCouponSelected` could arrive as null and its type would have to become nullable. As a consequence, `onCouponCleared` on its own matches neither adapter, which is acceptable because it only makes sense beside the pick listener.

The spinner's tag needs thought too. A null tag means that no selection has been seen yet, and the first selection callback is swallowed once it has stored its position there. If the tag stayed set after the selection disappears, the automatic selection that probably follows when coupons return would be passed on as if the user had picked it. I therefore set the tag back to null when the selection is lost, so a refilled spinner starts the same way as a new one. The comments that call the tag a one-time flag and speak only of the first callback have to be corrected to match.

The same tag tells me whether there is anything to report. If `onNothingSelected` arrives while the tag is null, no selection was ever established, so the method returns without calling the listener. This also means that two such callbacks in a row produce a single notification. I reset the tag before calling the listener, so code that reacts by touching the spinner already finds the flag in its new state.

Take the callbacks position 0, position 2, then nothing selected. At present position 0 is swallowed, the coupon at position 2 reaches `onCouponSelected`, and the third callback throws `NotImplementedError`. With the new code the first two behave the same, and the third sets the tag to null and calls `onCouponCleared` once. If position 1 follows, it is swallowed as an initial selection. With only `onItemSelected` bound, the sequence is the same except that nobody is notified of the loss.

There is one trade-off. If the selection is lost and the next callback really is a user's pick, that pick is swallowed. The first load already carries this risk, and a spinner normally selects an item by itself once it has some. Whether an empty coupon list actually empties the spinner's adapter still has to be checked, since the notification depends on Android calling `onNothingSelected`.

A test should capture the installed listener and drive it directly. It should pin down that a loss before any selection notifies nobody, that a loss after one notifies exactly once, that the next selection is not reported while the one after it is, and that the one-attribute adapter survives `onNothingSelected` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for BasketSummaryView. They load coupons into its spinner and preselect the
  * marked one, and pass later spinner picks to a CouponSelectedListener. They also push key-value
- * rows, total price and used card points into the summary. The spinner's tag acts as a one-time
- * flag for the selection listener.
+ * rows, total price and used card points into the summary. The spinner's tag acts as a flag for the
+ * selection listener: the first selection sets it, and losing the selection resets it. A layout may
+ * also bind a CouponClearedListener to hear about such a loss.
  */
 @file:JvmName("BasketSummaryViewKt")
 
@@ -18,6 +19,15 @@
 import com.v2.ui.commonviews.basket.summary.BasketSummaryView
 
 import java.math.BigDecimal
+
+/**
+ * Told when the coupon spinner loses a selection it had before, so that a coupon applied earlier
+ * can be dropped. Bound in layouts as "onCouponCleared", together with "onItemSelected".
+ */
+interface CouponClearedListener {
+
+    fun onCouponCleared()
+}
 
 @BindingAdapter("couponList")
 fun BasketSummaryView.setCoupons(coupons: List<ClsDiscountCoupon>?) {
@@ -36,10 +46,21 @@
 
 @BindingAdapter("onItemSelected")
 fun BasketSummaryView.setCouponSelectionListener(onCouponSelected: CouponSelectedListener) {
+    setCouponSelectionListener(onCouponSelected, null)
+}
+
+// Data binding uses this adapter only when a layout sets both attributes; with "onItemSelected"
+// alone, the adapter above applies and a lost selection is not reported.
+@BindingAdapter("onItemSelected", "onCouponCleared")
+fun BasketSummaryView.setCouponSelectionListener(
+    onCouponSelected: CouponSelectedListener,
+    onCouponCleared: CouponClearedListener?
+) {
     setOnDiscountItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The first selection callback only marks the spinner as initialized
+            // The first selection callback, and the first one after the selection was lost, only
+            // marks the spinner as initialized
             if (basketSummaryBinding.spinner.tag == null) {
                 // Storing the position makes the tag non-null, so this first callback is swallowed
                 // and only later picks reach onCouponSelected.
@@ -51,7 +72,14 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("Not yet implemented")
+            // A null tag means that no selection was established, so there is nothing to clear
+            if (basketSummaryBinding.spinner.tag == null) {
+                return
+            }
+            // Back to the uninitialized state: the selection that comes with the next coupons is
+            // swallowed like the very first one instead of being reported as a pick.
+            basketSummaryBinding.spinner.tag = null
+            onCouponCleared?.onCouponCleared()
         }
     })
 }
